The document time stamp handler always offers MD5 and SHA1 among its digest methods and uses SHA1 as its default. There is no way to build a handler that refuses these weak digests for new document time stamps. A caller that wants stronger time stamps has to filter the list itself, and it still gets SHA1 whenever it takes the default. Please add an opt-in way to build this handler so that it neither offers nor accepts MD5 and SHA1, and so that its default becomes SHA256. Handlers built the usual way must behave exactly as they do today.

The handler is a thin class. It sits on top of SignatureHandlerPPKLite and answers capability questions for the ETSI RFC 3161 subfilter. Three things describe its digest support, and all of them are fixed. The static digestMethods array lists six names: MD5, SHA1, SHA256, SHA384, SHA512 and RIPEMD160. getSupportedDigestMethods returns that array itself. isDigestMethodSupported checks a name against it with the inherited ArrayContainsStringIgnoreCase. getDefaultDigestMethod hard-codes the SHA1 name. Nothing in the class can narrow that set. Every instance therefore advertises MD5 and SHA1 and hands out SHA1 as the default.

That is the gap. A document time stamp is usually what keeps a signed document verifiable over the long term. A caller that cares about that wants to rule out the weak digests at the handler level. Today it would have to wrap the handler or post-filter getSupportedDigestMethods, and both fall short. isDigestMethodSupported would still say yes to MD5, and getDefaultDigestMethod would still return SHA1. The handler is the natural place for this choice, because it already owns the list and the default.

I want a per-instance choice, not a change to the static data. The factory builds this handler with the no-argument constructor, `new SignatureHandlerDocumentTimeStamp()`. That call has to keep producing exactly today's behaviour. So the no-argument constructor stays and delegates with "allow weak digests" set to true. A second public constructor takes a boolean. When it is false, the handler leaves MD5 and SHA1 out and defaults to SHA256. The class has no explicit constructor yet, so the compiler-supplied one was the only entry point. Declaring the no-argument one explicitly keeps the factory line compiling unchanged.

I also considered just editing digestMethods, or adding a static switch. Editing the array would silently change every handler the factory builds. A static switch would be shared global state across documents and threads, and that is worse than a constructor argument. Another option is a subfilter-dependent list, since getSupportedDigestMethods and isDigestMethodSupported already receive subfilterName. But there is only one subfilter, and the weak-digest question does not depend on it. Keeping the subfilter ignored, as the comment on isDigestMethodSupported already says, is the honest choice.

To keep "weak" explicit, I name it in one place. A new static weakDigestMethods array holds the MD5 and SHA1 names, built the same way as the other entries with asString(true). A private helper walks a given array and keeps every name that ArrayContainsStringIgnoreCase does not find in weakDigestMethods. It collects them into a List and returns a fresh String array. Using the same case-insensitive helper that isDigestMethodSupported uses means the filter and the check agree on what counts as equal. The helper is an instance method because it calls the inherited helper unqualified, just as isDigestMethodSupported does. It reads no instance fields, so calling it from the constructor is safe. The List and ArrayList need their java.util imports. I spell out the generic type rather than use the diamond, to stay in the plain style of the rest of the class.

The instance gains two final fields. allowWeakDigestMethods records the choice. supportedDigestMethods is the array the queries use. When weak digests are allowed, supportedDigestMethods is digestMethods itself, not a copy. That matters because the comment on digestMethods warns that the array is returned without copying, and that changing it changes what isDigestMethodSupported accepts. For the default handler I keep that exact identity, so nothing observable changes, not even aliasing. When weak digests are refused, the array is a private filtered copy, built once in the constructor rather than on every call.

getSupportedDigestMethods then returns supportedDigestMethods. isDigestMethodSupported checks against supportedDigestMethods instead of digestMethods. getDefaultDigestMethod returns the SHA1 name when weak digests are allowed and the SHA256 name otherwise. SHA256 is the obvious choice: it is the first strong entry in digestMethods and is widely supported by time stamp authorities. In both cases the default stays an entry of the supported list. I keep that invariant and write it into the comment above the method, replacing the line that says the default is SHA1.

Two examples. Today, a handler from the factory answers isDigestMethodSupported with subfilter ETSI.RFC3161 and name "MD5" with true. Its getDefaultDigestMethod returns the SHA1 name, and getSupportedDigestMethods returns the six-entry digestMethods array. After the change, that factory-built handler gives the same three answers, and the returned array is the very same object. A handler built with the boolean set to false answers false for "MD5" and for "sha1" in any case. It still answers true for "SHA256" and for "RIPEMD160". Its default is the SHA256 name, and getSupportedDigestMethods returns a four-entry array in the original order: SHA256, SHA384, SHA512, RIPEMD160.

Returning the filtered array directly has the same aliasing caveat as today. A caller could write into it and change what that handler accepts. I keep it consistent with the default case rather than copy on every call. The comment on digestMethods is reworded so it stays true: the identity is promised only for a handler that allows weak digests, and the filtered case is a private copy that the same query hands out.

I also add a small public accessor, allowsWeakDigestMethods. Code that receives a handler, from the factory or elsewhere, can then find out which policy it carries without probing isDigestMethodSupported with "MD5". The accessor is the only new name a caller would use besides the new constructor.

The header comment at the top of the class says the handler offers six digest methods. That stays true for the default handler but not for a strict one. I add a sentence saying that a handler built to refuse weak digests drops MD5 and SHA1 and defaults to SHA256. Otherwise the description would quietly become wrong.

This option is deliberately scoped to the capability queries. The validate override still just delegates to super.validate, and I leave it alone. Existing time stamps made with SHA1 should probably still validate as they did, and refusing to validate them is a separate decision. Whether the parent's validation path consults isDigestMethodSupported still has to be checked. If it does, a strict handler would start rejecting weak-digest time stamps on validation too. I would note that as a follow-up question rather than silently change validation here. The encryption, signature algorithm and transform digest queries keep returning null. The other yes/no capability answers are untouched.

Edge cases are few. The filter cannot produce an empty array, because four strong entries always remain. The filter is case-insensitive, which matches how names are checked. A null name passed to isDigestMethodSupported goes through ArrayContainsStringIgnoreCase exactly as before, so its handling does not change. The class is final, so the private helper and the constructors cannot be bypassed by a subclass. Because both fields are final and set once, a handler shared across threads sees a stable policy.

A test should pin several things. For the default handler: the factory's no-argument construction still returns digestMethods by identity, the default is SHA1, "MD5" is supported and allowsWeakDigestMethods is true. For a handler built with false: the supported list has exactly the four strong names in their original order, "MD5" and "sha1" are rejected regardless of case, "SHA512" is accepted, the default is SHA256, the default is contained in the supported list, and the returned array is not digestMethods itself, so writing into it leaves the static array and default handlers untouched. Finally, supportsTimeStamping still returns true for both handlers.

@@ -1,11 +1,15 @@
 /*
  * Describes a signature handler for document time stamps. It inherits signing and validation from
  * SignatureHandlerPPKLite and overrides only the capability queries. It offers one subfilter and
- * six digest methods and answers yes only to time stamping. The encryption, signature algorithm
+ * six digest methods and answers yes only to time stamping. A handler built to refuse weak digests
+ * drops MD5 and SHA1 from that list and defaults to SHA256 instead. The encryption, signature algorithm
  * and transform digest lists are returned as null, so callers must handle null rather than an
  * empty array.
  */
 package com.adobe.pdfjt.services.digsig.digsigframework.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.pdfjt.core.exceptions.PDFSignatureException;
 import com.adobe.pdfjt.pdf.digsig.PDFSignature;
@@ -25,8 +29,9 @@
         PDFSignature.k_ETSI_RFC3161.asString(true),
     };
     /**
-     * getSupportedDigestMethods returns this array itself, not a copy, so a caller changing it
-     * would also change what isDigestMethodSupported accepts.
+     * A handler that allows weak digests returns this array itself from getSupportedDigestMethods,
+     * not a copy, so a caller changing it would also change what such a handler's
+     * isDigestMethodSupported accepts.
      */
     final static String[] digestMethods = { 
     	PDFSignature.k_MD5.asString(true), 
@@ -36,14 +41,61 @@
         PDFSignature.k_SHA512.asString(true), 
         PDFSignature.k_RIPEMD160.asString(true)
     };
+
+    /**
+     * Digest methods that a handler built to refuse weak digests leaves out of its supported
+     * list. Every entry is also an entry in digestMethods.
+     */
+    final static String[] weakDigestMethods = {
+        PDFSignature.k_MD5.asString(true),
+        PDFSignature.k_SHA1.asString(true)
+    };
+
+    /**
+     * Whether MD5 and SHA1 are offered for new document time stamps.
+     */
+    private final boolean allowWeakDigestMethods;
+
+    /**
+     * The digest methods this handler offers: digestMethods itself when weak digests are allowed,
+     * otherwise a private copy without the entries of weakDigestMethods.
+     */
+    private final String[] supportedDigestMethods;
+
+    /**
+     * Creates a handler that offers every entry of digestMethods, with SHA1 as default.
+     */
+    public SignatureHandlerDocumentTimeStamp()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that, when allowWeakDigestMethods is false, neither offers nor accepts
+     * MD5 and SHA1 and defaults to SHA256.
+     *
+     * @param allowWeakDigestMethods false to refuse MD5 and SHA1 for new document time stamps
+     */
+    public SignatureHandlerDocumentTimeStamp(boolean allowWeakDigestMethods)
+    {
+        this.allowWeakDigestMethods = allowWeakDigestMethods;
+        this.supportedDigestMethods = allowWeakDigestMethods
+                ? digestMethods
+                : withoutWeakDigestMethods(digestMethods);
+    }
     
     /**
-     * The default, SHA1, is one of the entries in digestMethods.
+     * The default, SHA1 when weak digests are allowed and SHA256 otherwise, is always one of the
+     * entries this handler's getSupportedDigestMethods returns.
      */
     @Override
     public String getDefaultDigestMethod()
     {
-        return PDFSignature.k_SHA1.asString(true);
+        if (allowWeakDigestMethods)
+        {
+            return PDFSignature.k_SHA1.asString(true);
+        }
+        return PDFSignature.k_SHA256.asString(true);
     }
 
     @Override
@@ -79,7 +131,7 @@
     @Override
     public String[] getSupportedDigestMethods(String subfilterName)
     {
-        return digestMethods;
+        return supportedDigestMethods;
     }
 
     @Override
@@ -95,13 +147,13 @@
     }
 
     /**
-     * The subfilter name is ignored; the name is checked against digestMethods with the inherited
-     * helper.
+     * The subfilter name is ignored; the name is checked against this handler's supported digest
+     * methods with the inherited helper.
      */
     @Override
     public boolean isDigestMethodSupported(String subfilterName, String diestMethodName)
     {
-        return ArrayContainsStringIgnoreCase(digestMethods, diestMethodName);
+        return ArrayContainsStringIgnoreCase(supportedDigestMethods, diestMethodName);
     }
 
     @Override
@@ -144,6 +196,33 @@
     public boolean usesCertField()
     {
         return false;
+    }
+
+    /**
+     * Tells whether this handler offers MD5 and SHA1 for new document time stamps.
+     *
+     * @return false if the handler was built to refuse weak digests
+     */
+    public boolean allowsWeakDigestMethods()
+    {
+        return allowWeakDigestMethods;
+    }
+
+    /**
+     * Returns a new array holding, in their original order, the entries of methods that are not
+     * in weakDigestMethods, compared ignoring case.
+     */
+    private String[] withoutWeakDigestMethods(String[] methods)
+    {
+        List<String> strongMethods = new ArrayList<String>();
+        for (String method : methods)
+        {
+            if (!ArrayContainsStringIgnoreCase(weakDigestMethods, method))
+            {
+                strongMethods.add(method);
+            }
+        }
+        return strongMethods.toArray(new String[strongMethods.size()]);
     }
 
     // Same implementation as parent
